Natural ender skeleton spawns are always registered, so a player or pack maker cannot keep the mob without having it spawn naturally. Please add a JVM system property, repurposedend.enderSkeletonSpawns, that turns these spawns off when set to false. Default behaviour must stay the same.

At the moment onInitialize calls ModEntity.registerEnderSkeletonSpawns() unconditionally, right after the general ModEntity.registerEntitySpawns() call. The comment beside it already points out that the ender skeleton has its own separate spawn registration. That separation makes it a natural point to switch off, but nothing in the initializer lets anyone do so. Someone who wants the mob available only through spawn eggs or commands has no option short of rebuilding the mod.

The mod has no config file, and adding one just for this would be heavy and would introduce a stored format. A JVM system property fits better. It can be read at the moment the initializer runs, which is the only time it matters because this method runs once. It needs nothing beyond the standard library. I will put the property name in a public constant next to MOD_ID, named MOD_ID + ".enderSkeletonSpawns", so it shares the mod's namespace. A small package-private helper will read the property so a test can call it directly. When the spawns are skipped, I will log one line through the existing LOGGER so the choice is visible in the game log.

The parsing has to leave today's behaviour as the default. The helper reads the property with "true" as the fallback and turns spawns off only when the value equalsIgnoreCase "false". With the property unset, the value is "true" and spawns register exactly as now. With -Drepurposedend.enderSkeletonSpawns=false, or FALSE, registerEnderSkeletonSpawns() is not called and the log line is written. A mistyped value such as "no" keeps spawns on, which I prefer to silently removing a mob.

Only this one call is gated. The spawn placement rule and the default attributes for ENDER_SKELETON are still registered. That way the entity can still be summoned or hatched, since a living type without attributes cannot spawn at all, and a placement rule with no biome spawns does nothing. The general registerEntitySpawns() call and the crying skeleton setup are untouched. A test should check the helper for three cases: unset gives true, "false" gives false, and an arbitrary value gives true.

@@ -38,6 +38,16 @@
 	public static final String MOD_ID = "repurposedend";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system property that turns off natural ender skeleton spawns when set to "false"
+	 * (case-insensitive). Leaving it unset, or any other value, keeps the spawns on.
+	 */
+	public static final String ENDER_SKELETON_SPAWNS_PROPERTY = MOD_ID + ".enderSkeletonSpawns";
+
+	static boolean enderSkeletonSpawnsEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(ENDER_SKELETON_SPAWNS_PROPERTY, "true"));
+	}
+
 	// Wither enchantment instance, registered in onInitialize
 	public static final class_1887 WITHER_ENCHANTMENT = new WitherEnchantment();
 
@@ -53,7 +63,13 @@
 		// Register mob spawns
 		ModEntity.registerEntitySpawns();
 		// The ender skeleton has its own spawn registration, separate from the general call above.
-		ModEntity.registerEnderSkeletonSpawns();
+		// It can be switched off with -Drepurposedend.enderSkeletonSpawns=false; its placement rule
+		// and attributes below are still registered so it can be summoned or hatched.
+		if (enderSkeletonSpawnsEnabled()) {
+			ModEntity.registerEnderSkeletonSpawns();
+		} else {
+			LOGGER.info("Natural ender skeleton spawns disabled by {}", ENDER_SKELETON_SPAWNS_PROPERTY);
+		}
 
 		//Enchantments
 		class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "wither_enchantment"), WITHER_ENCHANTMENT);
